The course item stores type, level and course_ty as raw codes such as "2", "6" or "YY". What each code means is written only in field comments, so anything that wants to show "知识", "本科" or "语言" has to repeat that mapping. The class also has no way to tell whether a stored code is one of the documented ones. Levels cannot be ordered reliably while they stay text.

The item should give the display name for each documented code, and any other value should come back exactly as stored. It should also report whether a code is recognised and expose the level as a number. Setters and existing getters must keep behaving as they do now.

Today the class is a flat holder for strings. The field comments carry the only definition of the codes. type is "1" for 旅程 and "2" for 知识. level runs from "1" 幼儿园 through "8" 博士. course_ty uses two-letter codes such as YY 语言, QC 情操 and ZN 智能. The Javadoc on course_ty says no mapping from code to label happens in the class, and the level Javadoc warns that as text "10" sorts before "9". So the knowledge is in the file, but only as prose, and every consumer that wants a readable name has to rebuild it.

The adapter that lists courses puts getType() and getLevel() straight into text views, so the list probably shows "2" and "6" rather than names. One screen also builds an item by hand and puts "课程体验" into course_ty. That is not one of the documented codes, so whatever I add must cope with free text in that field and must not break it.

I want the translation to live next to the fields it describes. I will add accessors that turn each documented code into its name, checks that say whether a stored code is documented, and a numeric view of the level. The existing getters and setters stay untouched. getType() still returns "2", and setCourse_ty("课程体验") still stores and returns "课程体验". Every current caller compiles and sees the same values. Adapters can then move to the label accessors when they choose.

For the tables I use pairs of parallel static String arrays, one for codes and one for names, in the same order as the comments list them. A HashMap filled in a static block would also work. For eight, two and eleven entries, though, a linear scan is plenty. The arrays read like the comments they mirror and need no import. I avoid newer convenience factories for maps because the Java level this project builds against is probably not guaranteed to have them. The arrays are private, so no other file can rely on them.

Two private static helpers carry the logic. indexOfCode returns the position of a value in a code array, or -1 when the value is null or not found. labelFor uses it and returns the matching name, or the value itself when there is no match. Each public accessor is then one line. getTypeLabel, getLevelLabel and getCourse_tyLabel return names. isKnownType, isKnownLevel and isKnownCourse_ty check whether indexOfCode is at least zero. getCourse_tyLabel keeps the underscore spelling of getCourse_ty so the pair reads naturally.

For unknown values I had to choose between returning null and returning the raw string. Null would force every display caller to write its own fallback, and the hand-built item shows free text being used on purpose. So an unlisted value comes back unchanged and a null field stays null, and only the documented codes are replaced. With course_ty "课程体验", getCourse_tyLabel gives "课程体验" and isKnownCourse_ty gives false. With course_ty "YY" they give "语言" and true. With type "3" the label is "3" and isKnownType is false, which matches the existing comment that such a value is kept as is.

indexOfCode trims the value before comparing. The data is probably parsed from JSON, and stray spaces there are a plausible source of mismatches, so " 2" should still count as 知识. Matching stays case-sensitive, because the documented course_ty codes are upper case and I do not want "yy" to count as recognised. A test should pin both choices down: " YY " maps to "语言", and "yy" comes back as "yy" with isKnownCourse_ty false.

getLevelNumber covers the ordering problem the level comment already names. It trims the string and parses it with Integer.parseInt. It returns -1 when level is null or does not parse, so a sort comparator can put such items first without catching exceptions itself. With level "10" and level "9", comparing the raw strings puts "10" first. getLevelNumber gives 10 and 9, so numeric order puts 9 first. "10" is not a documented level, so getLevelLabel for it returns "10" and isKnownLevel is false, while getLevelNumber still returns 10. The numeric view and the recognition check answer different questions, and I keep them separate on purpose.

For level "6", the current getLevel() returns "6" and will keep doing so. The new getLevelLabel() returns "本科", isKnownLevel() returns true and getLevelNumber() returns 6. For type "1", getTypeLabel() returns "旅程". For a level of "abc", getLevelLabel() gives "abc", isKnownLevel() is false and getLevelNumber() is -1.

Several comments become false or incomplete and need mending. The course_ty Javadoc claims no mapping happens in the class; it will now say the field is stored as given and point to the label accessor, which passes anything unlisted through. The level Javadoc says ordering needs a parse first; it will now point to getLevelNumber. The type Javadoc stays accurate about setters not checking, but I extend it to mention isKnownType. The class header says nothing validates the codes and any string is stored unchanged. That remains true of the setters, so I keep it and add a sentence about the label accessors and the isKnown checks.

I deliberately leave the prices alone, even though the adapter runs Float.parseFloat on the sale price, and I leave the numbered lesson fields alone too. Both are real weaknesses, but they are separate concerns. The task here is interpreting the three coded fields, and mixing in price parsing would blur it. The stored format is also unchanged: the fields and their names stay exactly as they are. Anything that fills the object by reflection from JSON keys keeps working, and no new instance field is introduced that could appear in serialised output. The new members are static constants and methods only.

Tests should cover each table in full, because a shifted entry in one array would silently mislabel a whole category. That means checking that "1" through "8" map to the eight level names in order, that "1" and "2" map to the two type names, and that all eleven course_ty codes map correctly. Beyond that, a test should check null in, null out for each label accessor, and false from each isKnown check on null. It should also check the raw-value passthrough for unlisted text, getLevelNumber on "10", " 7 ", "" and null, and that the existing getters still return exactly what was set.

One last point concerns the arrays themselves. They are private static final but still mutable, so nothing outside the class can reach them, and the class never writes to them. The ordering rule lives in one place, next to the constants.

@@ -3,7 +3,9 @@
  * articles, videos and exams, and two price values, each with a bare getter and setter. Lessons
  * are modelled as numbered field pairs, 1 and 2, rather than a list, so a third lesson would need
  * new fields. Nothing validates the codes held in type, level and course_ty, so any other string
- * is stored unchanged.
+ * is stored unchanged. The label accessors translate the documented codes into their display names
+ * and hand back any other value exactly as stored, while the isKnown checks report whether a stored
+ * code is one of those listed.
  */
 package com.meldaria.train.entity;
 
@@ -12,20 +14,32 @@
  *
  */
 public class NewCourseItem {
-   /**
-    * Type codes are never checked, so an unlisted value such as "3" is kept as is.
+   /** type 字段的代码与名称，顺序一一对应 */
+   private static final String[] TYPE_CODES = {"1", "2"};
+   private static final String[] TYPE_LABELS = {"旅程", "知识"};
+   /** level 字段的代码与名称，顺序一一对应 */
+   private static final String[] LEVEL_CODES = {"1", "2", "3", "4", "5", "6", "7", "8"};
+   private static final String[] LEVEL_LABELS = {"幼儿园", "小学", "初中", "高中", "大专", "本科", "研究生", "博士"};
+   /** course_ty 字段的代码与名称，顺序一一对应 */
+   private static final String[] COURSE_TY_CODES = {"YY", "QC", "YX", "TX", "CX", "JK", "XY", "CY", "SC", "CS", "ZN"};
+   private static final String[] COURSE_TY_LABELS = {"语言", "情操", "营养", "体现", "出行", "健康", "心语", "创业", "生疏", "操守", "智能"};
+
+   /**
+    * Type codes are never checked on set, so an unlisted value such as "3" is kept as is;
+    * isKnownType reports whether the stored code is one of the listed ones.
     */
    String type; //1 旅程  2 知识
    /**
-    * Level codes stay strings, so ordering them needs a parse first; as text "10" sorts before
-    * "9".
+    * Level codes stay strings, so as text "10" sorts before "9"; order by getLevelNumber, which
+    * parses the code, rather than by the raw string.
     */
    String level; //级别1 幼儿园 2 小学 3 初中  4 高中 5 大专 6 本科 7 研究生  8 博士
    String photo; //课程的照片的guid
    String course_name; //课程名字
    String course_brief; //课程概述
    /**
-    * Stored as given; no mapping from code to label happens in this class.
+    * Stored as given; getCourse_tyLabel maps a listed code to its name and returns anything else
+    * unchanged.
     */
    String course_ty; //归类 YY 语言  QC 情操 YX 营养  TX 体现  CX 出行  JK 健康  XY 心语 CY 创业  SC 生疏 CS 操守  ZN 智能
    String number1; //第一课时再培训（课时数、人数）
@@ -59,9 +73,47 @@
 public String getType() {
 	return type;
 }
+/**
+ * 旅程 / 知识 名称；未列出的代码原样返回，null 仍为 null
+ */
+public String getTypeLabel() {
+	return labelFor(TYPE_CODES, TYPE_LABELS, type);
+}
+/**
+ * True only when type is one of the listed codes, ignoring surrounding spaces.
+ */
+public boolean isKnownType() {
+	return indexOfCode(TYPE_CODES, type) >= 0;
+}
 public String getLevel() {
 	return level;
 }
+/**
+ * 级别名称（幼儿园 … 博士）；未列出的代码原样返回，null 仍为 null
+ */
+public String getLevelLabel() {
+	return labelFor(LEVEL_CODES, LEVEL_LABELS, level);
+}
+/**
+ * True only when level is one of the listed codes 1 to 8, ignoring surrounding spaces.
+ */
+public boolean isKnownLevel() {
+	return indexOfCode(LEVEL_CODES, level) >= 0;
+}
+/**
+ * Level as a number for ordering; -1 when level is null, blank or not a whole number.
+ * Unlisted numbers such as "10" still parse, so check isKnownLevel for recognition.
+ */
+public int getLevelNumber() {
+	if (level == null) {
+		return -1;
+	}
+	try {
+		return Integer.parseInt(level.trim());
+	} catch (NumberFormatException e) {
+		return -1;
+	}
+}
 public String getPhoto() {
 	return photo;
 }
@@ -74,6 +126,18 @@
 public String getCourse_ty() {
 	return course_ty;
 }
+/**
+ * 归类名称；代码区分大小写，未列出的值（例如直接写入的中文）原样返回，null 仍为 null
+ */
+public String getCourse_tyLabel() {
+	return labelFor(COURSE_TY_CODES, COURSE_TY_LABELS, course_ty);
+}
+/**
+ * True only when course_ty is one of the listed codes, ignoring surrounding spaces.
+ */
+public boolean isKnownCourse_ty() {
+	return indexOfCode(COURSE_TY_CODES, course_ty) >= 0;
+}
 public String getNumber1() {
 	return number1;
 }
@@ -188,7 +252,29 @@
 public void setSealprice(String sealprice) {
 	this.sealprice = sealprice;
 }
-
-
-
-}
+/**
+ * Position of the trimmed value in codes, or -1 when value is null or not listed.
+ */
+private static int indexOfCode(String[] codes, String value) {
+	if (value == null) {
+		return -1;
+	}
+	String key = value.trim();
+	for (int i = 0; i < codes.length; i++) {
+		if (codes[i].equals(key)) {
+			return i;
+		}
+	}
+	return -1;
+}
+/**
+ * Name matching a listed code, otherwise the value exactly as stored.
+ */
+private static String labelFor(String[] codes, String[] labels, String value) {
+	int index = indexOfCode(codes, value);
+	return index < 0 ? value : labels[index];
+}
+
+
+
+}
